initSDK always has all fourteen platform helpers run checkState, and onDestroy always tears down the Google Play and OneStore helpers. A game that ships with only a few channels, such as WeChat and Facebook, still pays for setting up and shutting down every other SDK and has no way to opt out. Hosts should be able to name the platforms they actually use when they initialise the SDK. Unnamed platforms should be neither checked nor given the relayed lifecycle events. Calling initSDK(activity) with no list must keep behaving exactly as today.

Today initSDK(Activity) does one fixed thing when the activity is non-null. It loads the system and game properties, then calls checkState on the WeChat, Tencent, Weibo, Google Games, Google Sign-In, Facebook, LINE, Twitter, Naver, AliPay, Google Play, MyCard, OneStore and Gash helpers, in that order. The lifecycle relays are just as unconditional. onActivityResult always goes to Tencent and Facebook, and onNewIntent always goes to Weibo. onResume always resumes OneStore. onDestroy always calls disposeWhenFinished on Google Play and onDestroy on OneStore, and its own comment says this happens "whether or not they were used". The caller has no way to say which channels the game actually ships with.

That is the gap. Take a build aimed at one region that only uses WeChat and Facebook. It still runs checkState on Google Play billing, OneStore, MyCard and Gash at startup. It still tears those helpers down at exit and still resumes OneStore on every resume. checkState is where a helper decides it is ready; for Facebook the header comment says so outright. So running it for an unused platform is not free and not neutral.

The approach I want is a small public enum nested in AGSManager, AGSPlatform, with one constant per helper that initSDK touches. I also want an overload initSDK(Activity, AGSPlatform...) that records which platforms are enabled and checks only those. Callers must name the enum, so it becomes part of the public surface. That is why I nest it in the facade rather than scattering booleans. The other pattern the file suggests is setVisibleShareChannel's long row of positional booleans. I reject that here: it would need fourteen booleans, and it would be easy to misorder. setVisibleShareChannel also governs which share buttons appear, which is a different concern from which SDKs get initialised. I leave it alone.

I declare the enum constants in the order in which initSDK calls checkState today. The overload then tests each platform in that fixed order rather than in the caller's argument order. Call initSDK(activity, FACEBOOK, WECHAT): WeChat's checkState runs first, then Facebook's, exactly as the full sequence would place them. The relative order between helpers that might depend on shared state therefore never changes. The system and game properties are still loaded before any checkState, because both loads stay at the top of the non-null branch.

The existing initSDK(Activity) becomes a one-line delegation that passes AGSPlatform.values(). For a non-null activity it loads both property sets and then runs all fourteen checkState calls in the old order, which is exactly what it does now. For a null activity it is still a silent no-op. Overload resolution keeps initSDK(activity) on the non-varargs method, so the host code that calls AGSManager.initSDK(activity) compiles and behaves the same.

The enabled set lives in a private static volatile EnumSet field. Its initial value is EnumSet.allOf(AGSPlatform.class), and this default matters. Code that relays lifecycle events without ever calling initSDK, or before calling it, must still see every helper receive its events. That code includes the tests that call onNewIntent with Weibo extras and then read the result. An empty initial set would silently break them. The overload builds a fresh EnumSet and assigns it to the field in one step, and never mutates a published set. The volatile write is then enough for a read on another thread to see a complete set.

Edge cases in the argument list need a decision. Null entries are skipped, and repeats collapse naturally in the set. A null array, which is what initSDK(activity, null) produces, counts as an empty list, just like passing no platforms at all. The result loads the properties and enables nothing. I prefer that to treating empty as "all". Someone who explicitly passes nothing has asked for nothing, and "all" already has its own spelling in the single-argument method. A null activity also leaves the previous selection untouched. That matches the existing promise that a null activity makes the call a silent no-op.

A public isPlatformEnabled(AGSPlatform) reads the set and answers false for null. The lifecycle methods use it, and host code can use it too, for example to hide a login button for a platform that was never set up. The helper getters stay exactly as they are. getFacebookHelper still returns the helper whether or not Facebook is enabled, because callers like initFacebook and the share tests depend on reaching the helpers directly. I say so in the doc comment so nobody expects the getters to return null.

Gating the lifecycle relays is the other half of the feature. onActivityResult forwards to Tencent only while TENCENT is enabled, and to Facebook only while FACEBOOK is. onNewIntent forwards only while WEIBO is enabled, and onResume resumes OneStore only while ONESTORE is. In onDestroy, the achievement disconnect additionally requires GOOGLE_GAMES. The Google Play disposal requires GOOGLE_PLAY, and the OneStore teardown requires ONESTORE. A helper that never ran checkState is probably in no state to dispose of anything, so skipping it is the safer path. Under the default selection every check is true, and every method does exactly what it does now.

Here is an example with the present lines. A host calls initSDK(activity) and later onDestroy(). The fourteen checkState calls run, disposeWhenFinished runs on Google Play, and onDestroy runs on OneStore. With the new lines, the same two calls give the same result, because the delegation enables everything.

Now a host calls initSDK(activity, AGSPlatform.WECHAT, AGSPlatform.FACEBOOK), then onNewIntent(intent), then onDestroy(). The properties load, and then only WeChat's and Facebook's checkState run. The Weibo helper never sees the intent. In onDestroy, isPlatformEnabled(GOOGLE_GAMES) is false, so the achievement check short-circuits before isInitAchievement is even asked. Neither the Google Play helper nor the OneStore helper is touched.

Several comments become false and must be mended. The file header says initSDK has "every helper" run checkState and that the relays reach "the helpers that need those events". Both now hold only for enabled helpers, with all of them enabled unless a list is given. The onActivityResult, onNewIntent and onResume Javadocs gain the "only while enabled" condition. The onDestroy comments change from "every time" to "whenever their platform is enabled". I keep the original initSDK Javadoc's wording about null activities and property ordering, and add that every platform is enabled. The only new import is java.util.EnumSet.

A test should pin down several things. First, initSDK(activity) still calls checkState on all fourteen helpers in the original order. Second, a subset given out of order is checked in declaration order. Third, an empty list or a null list checks nothing but still loads properties. Fourth, a null activity keeps an earlier selection. Fifth, onNewIntent, onResume, onActivityResult and onDestroy skip helpers outside the selection and reach all of them when no initSDK has run. Finally, isPlatformEnabled(null) should be false.

@@ -1,9 +1,10 @@
 /*
  * A static facade over the AGSHelper singleton: each method here either returns one of its
  * per-platform helpers or forwards a host activity event to them. initSDK should run first with a
- * non-null activity, because it loads system and game properties and has every helper run
- * checkState, which for the Facebook helper decides whether it is ready at all. The host activity
- * relays onActivityResult, onNewIntent, onResume and onDestroy here, so the helpers that need
+ * non-null activity, because it loads system and game properties and has every enabled helper
+ * run checkState, which for the Facebook helper decides whether it is ready at all. All platforms
+ * are enabled unless initSDK is given a list of AGSPlatform values. The host activity relays
+ * onActivityResult, onNewIntent, onResume and onDestroy here, so the enabled helpers that need
  * those events receive them. openShare opens AGSShareActivity; share outcomes reach the callback
  * given to setOnAGSShareCallback.
  */
@@ -32,12 +33,34 @@
 import com.norlavex.socialization.wechat.WeChatHelper;
 
 import java.io.File;
+import java.util.EnumSet;
 
 /**
  * 对外接口
  */
 public class AGSManager {
 
+    /**
+     * Platforms that initSDK can be told to set up. The declaration order is the order in which
+     * their helpers run checkState.
+     */
+    public enum AGSPlatform {
+        WECHAT, TENCENT, WEIBO, GOOGLE_GAMES, GOOGLE_SIGN_IN, FACEBOOK, LINE, TWITTER, NAVER, ALIPAY,
+        GOOGLE_PLAY, MYCARD, ONESTORE, GASH
+    }
+
+    // Chosen by the last initSDK call with a non-null activity; every platform counts as enabled
+    // until then, so lifecycle events reach all helpers as they always have.
+    private static volatile EnumSet<AGSPlatform> sEnabledPlatforms = EnumSet.allOf(AGSPlatform.class);
+
+    /**
+     * Tells whether the platform takes part in initSDK and in the lifecycle events relayed here.
+     * The helper getters are not affected: they return a helper whether or not it is enabled.
+     */
+    public static boolean isPlatformEnabled(AGSPlatform platform) {
+        return platform != null && sEnabledPlatforms.contains(platform);
+    }
+
     public static AliPayHelper getAliPayHelper() {
         return AGSHelper.getInstance().getAliPayHelper();
     }
@@ -110,26 +133,74 @@
 
     /**
      * A null activity makes this a silent no-op and leaves every helper unchecked. System and game
-     * properties are loaded before any helper's checkState runs.
+     * properties are loaded before any helper's checkState runs. Every platform is enabled.
      */
     public static void initSDK(Activity activity) {
+        initSDK(activity, AGSPlatform.values());
+    }
+
+    /**
+     * Like initSDK(Activity), but only the named platforms are enabled: only their helpers run
+     * checkState, in the declaration order of AGSPlatform whatever order they are given in, and
+     * only they receive the lifecycle events relayed here. Null entries and repeats are ignored;
+     * a null or empty list loads the properties and enables no platform. A null activity makes
+     * this a silent no-op that also keeps the previous choice.
+     */
+    public static void initSDK(Activity activity, AGSPlatform... platforms) {
         if (activity != null) {
+            EnumSet<AGSPlatform> enabled = EnumSet.noneOf(AGSPlatform.class);
+            if (platforms != null) {
+                for (AGSPlatform platform : platforms) {
+                    if (platform != null) {
+                        enabled.add(platform);
+                    }
+                }
+            }
+            sEnabledPlatforms = enabled;
             AGSHelper.getInstance().initSystemProp(activity);
             AGSHelper.getInstance().initGameProp(activity);
-            AGSHelper.getInstance().getWeChatHelper().checkState(activity);
-            AGSHelper.getInstance().getTencentHelper().checkState(activity);
-            AGSHelper.getInstance().getWeiBoHelper().checkState(activity);
-            AGSHelper.getInstance().getGoogleGamesHelper().checkState(activity);
-            AGSHelper.getInstance().getGoogleSignInHelper().checkState(activity);
-            AGSHelper.getInstance().getFacebookHelper().checkState(activity);
-            AGSHelper.getInstance().getLINEHelper().checkState(activity);
-            AGSHelper.getInstance().getTwitterHelper().checkState(activity);
-            AGSHelper.getInstance().getNaverHelper().checkState(activity);
-            AGSHelper.getInstance().getAliPayHelper().checkState(activity);
-            AGSHelper.getInstance().getGooglePlayHelper().checkState(activity);
-            AGSHelper.getInstance().getMyCardHelper().checkState(activity);
-            AGSHelper.getInstance().getOneStoreHelper().checkState(activity);
-            AGSHelper.getInstance().getGashHelper().checkState(activity);
+            if (enabled.contains(AGSPlatform.WECHAT)) {
+                AGSHelper.getInstance().getWeChatHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.TENCENT)) {
+                AGSHelper.getInstance().getTencentHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.WEIBO)) {
+                AGSHelper.getInstance().getWeiBoHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.GOOGLE_GAMES)) {
+                AGSHelper.getInstance().getGoogleGamesHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.GOOGLE_SIGN_IN)) {
+                AGSHelper.getInstance().getGoogleSignInHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.FACEBOOK)) {
+                AGSHelper.getInstance().getFacebookHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.LINE)) {
+                AGSHelper.getInstance().getLINEHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.TWITTER)) {
+                AGSHelper.getInstance().getTwitterHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.NAVER)) {
+                AGSHelper.getInstance().getNaverHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.ALIPAY)) {
+                AGSHelper.getInstance().getAliPayHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.GOOGLE_PLAY)) {
+                AGSHelper.getInstance().getGooglePlayHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.MYCARD)) {
+                AGSHelper.getInstance().getMyCardHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.ONESTORE)) {
+                AGSHelper.getInstance().getOneStoreHelper().checkState(activity);
+            }
+            if (enabled.contains(AGSPlatform.GASH)) {
+                AGSHelper.getInstance().getGashHelper().checkState(activity);
+            }
         }
     }
 
@@ -138,37 +209,52 @@
     }
 
     /**
-     * Only the Tencent and Facebook helpers receive activity results. The Facebook helper ignores
-     * them until it is ready and initFacebook has built its share callback.
+     * Only the Tencent and Facebook helpers receive activity results, each only while its platform
+     * is enabled. The Facebook helper ignores them until it is ready and initFacebook has built its
+     * share callback.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AGSHelper.getInstance().getTencentHelper().onActivityResult(requestCode, resultCode, data);
-        AGSHelper.getInstance().getFacebookHelper().onActivityResult(requestCode, resultCode, data);
+        if (isPlatformEnabled(AGSPlatform.TENCENT)) {
+            AGSHelper.getInstance().getTencentHelper().onActivityResult(requestCode, resultCode, data);
+        }
+        if (isPlatformEnabled(AGSPlatform.FACEBOOK)) {
+            AGSHelper.getInstance().getFacebookHelper().onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onDestroy() {
-        // The achievement client is disconnected only when it was both initialized and signed in.
-        if (getGoogleGamesHelper().isInitAchievement() && getGoogleGamesHelper().isSignInAchievement()) {
+        // The achievement client is disconnected only when Google Games is enabled and the client
+        // was both initialized and signed in.
+        if (isPlatformEnabled(AGSPlatform.GOOGLE_GAMES) && getGoogleGamesHelper().isInitAchievement()
+                && getGoogleGamesHelper().isSignInAchievement()) {
             getGoogleGamesHelper().disconnectAchievement();
         }
-        // The Google Play and OneStore helpers are torn down every time, whether or not they were
-        // used.
-        getGooglePlayHelper().disposeWhenFinished();
-        getOneStoreHelper().onDestroy();
-    }
-
-    /**
-     * Only the Weibo helper consumes new intents.
+        // The Google Play and OneStore helpers are torn down whenever their platform is enabled,
+        // whether or not they were used.
+        if (isPlatformEnabled(AGSPlatform.GOOGLE_PLAY)) {
+            getGooglePlayHelper().disposeWhenFinished();
+        }
+        if (isPlatformEnabled(AGSPlatform.ONESTORE)) {
+            getOneStoreHelper().onDestroy();
+        }
+    }
+
+    /**
+     * Only the Weibo helper consumes new intents, and only while Weibo is enabled.
      */
     public static void onNewIntent(Intent intent) {
-        AGSHelper.getInstance().getWeiBoHelper().onNewIntent(intent);
-    }
-
-    /**
-     * Only the OneStore helper is resumed.
+        if (isPlatformEnabled(AGSPlatform.WEIBO)) {
+            AGSHelper.getInstance().getWeiBoHelper().onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Only the OneStore helper is resumed, and only while OneStore is enabled.
      */
     public static void onResume() {
-        getOneStoreHelper().onResume();
+        if (isPlatformEnabled(AGSPlatform.ONESTORE)) {
+            getOneStoreHelper().onResume();
+        }
     }
 
     public static void openShare(Activity activity, String strShareTitle, String strShareText, String strShareImageFilePath,
